When a bulk booking succeeds but some of the returned trade entries have no trade id, those entries are silently dropped. The caller receives only the joined ids and can go on to pay for part of the order unawares. Callers should be able, if they choose, to learn how many entries lack an id before they receive the ids. Existing calls must behave as they do today.

In `parseBookingResult`, the loop over `tradeList` appends a `tid` only when `obj.has("tid")` is true, and nothing happens for an entry without one. After the loop the trailing comma is dropped and `tradeIds(tid)` is called. The joined string therefore carries no sign that the server returned more entries than there are ids. In a bulk order this matters, because a payment started from that string probably covers only part of what the buyer booked.

I want to keep delivering the ids that do exist, since those bookings are real and the caller needs them. Sending a partial result to `error` would hide valid ids and change what current callers get. Widening `tradeIds` to take a second argument would break the view model, which passes four arguments to `requestBulkBooking`, one of them a one-argument handler for the ids. A fifth parameter, `unconfirmed`, with an empty lambda as its default, avoids both problems. It has to come last so that the four positional arguments keep their meaning. The one call form this would disturb is a lambda for `inventories` written outside the parentheses, because it would then bind to `unconfirmed`. The view model passes all four arguments inside the parentheses, so it is not affected.

The counting belongs in the existing loop, in an `else` branch beside the `has("tid")` check, so that skipping and counting cannot drift apart. I call `unconfirmed` just before `tradeIds`, and only when the count is above zero. That order lets a caller warn the buyer, or note the shortfall, before its `tradeIds` handler runs. The method still goes on to `tradeIds` afterwards, so a caller that wants to hold back the payment must remember the count itself.

Take a `tradeList` of `[{"tid":"a"},{"x":1},{"tid":"b"}]`. Today the caller gets `tradeIds("a,b")` and nothing else. With the new parameter supplied, it gets `unconfirmed(1)` and then `tradeIds("a,b")`; without it, the result is `tradeIds("a,b")` as before. For `[{"tid":"a"},{"tid":"b"}]` the count stays 0, so `unconfirmed` is not called and only `tradeIds("a,b")` arrives. If no entry has a `tid`, the builder is empty and the server message is reported instead. I leave that case alone, because there are no ids to qualify and `error` already tells the caller that the booking gave nothing usable.

A test should pin down the mixed list, checking both the count and the order of the two callbacks. It should also cover a complete list, where `unconfirmed` stays silent, and a list with no ids at all, where only `error` fires. A call with four arguments on the mixed list should still yield `"a,b"`. The comments in `requestBulkBooking` and above the parser describe the possible outcomes, so they need to mention the count as well.

@@ -104,18 +104,21 @@
         map: HashMap<String, Any>,
         error: (String) -> Unit,
         tradeIds: (String) -> Unit,
-        inventories: (ArrayList<InventoryStoreBean>) -> Unit
+        inventories: (ArrayList<InventoryStoreBean>) -> Unit,
+        unconfirmed: (Int) -> Unit = {}
     ) {
         // The booking parser reports either a comma-joined trade id string or the list of items
-        // the server marked as out of stock.
+        // the server marked as out of stock. When only some trade entries carry an id,
+        // unconfirmed receives the number of entries without one.
         requestFlow {
             emit(GoodsApiProvider.getApi().postForm("appapinew/bulkMultBooking.do", map!!))
         }.catch {
             handleError(it, error)
         }.collect {
             // tradeIds and inventories are separate callbacks, so the caller handles a completed
-            // booking and a stock shortage on different paths.
-            parseBookingResult(it, error, tradeIds, inventories)
+            // booking and a stock shortage on different paths. unconfirmed is optional and never
+            // replaces tradeIds; it is called just before it.
+            parseBookingResult(it, error, tradeIds, inventories, unconfirmed)
         }
     }
 
@@ -195,9 +198,16 @@
     /**
      * Branches on "success" and then on "data": a data object decides between out-of-stock items
      * and an error; without data, the top-level "tradeList" decides between trade ids and an
-     * error.
-     */
-    private fun parseBookingResult(response: ResponseBody, error: (String) -> Unit, tradeIds: (String) -> Unit, inventories: (ArrayList<InventoryStoreBean>) -> Unit) {
+     * error. Trade entries without a "tid" are counted and reported through unconfirmed before
+     * the remaining ids are delivered.
+     */
+    private fun parseBookingResult(
+        response: ResponseBody,
+        error: (String) -> Unit,
+        tradeIds: (String) -> Unit,
+        inventories: (ArrayList<InventoryStoreBean>) -> Unit,
+        unconfirmed: (Int) -> Unit
+    ) {
         try {
             // OkHttp's ResponseBody.string() reads and closes the body, so each parser reads it
             // exactly once, here.
@@ -233,12 +243,16 @@
                         val array = jsonObject.getJSONArray("tradeList")
                         if (array.length() > 0) {
                             val sb = StringBuilder()
+                            var missing = 0
                             for (i in 0 until array.length()) {
                                 val obj = array.getJSONObject(i)
-                                // Entries without "tid" are skipped. For
-                                // [{"tid":"a"},{"x":1},{"tid":"b"}] the builder holds "a,b,".
+                                // Entries without "tid" are only counted. For
+                                // [{"tid":"a"},{"x":1},{"tid":"b"}] the builder holds "a,b," and
+                                // missing is 1.
                                 if (obj.has("tid")) {
                                     sb.append(obj.getString("tid")).append(",")
+                                } else {
+                                    missing++
                                 }
                             }
                             // If no entry had a "tid", the builder is empty and deleteCharAt(-1)
@@ -250,6 +264,11 @@
                             }
                             // Dropping the trailing comma turns "a,b," into "a,b".
                             val tid = sb.deleteCharAt(sb.length - 1).toString()
+                            // The count goes out first, so the caller knows the ids are incomplete
+                            // before it acts on them.
+                            if (missing > 0) {
+                                unconfirmed(missing)
+                            }
                             tradeIds(tid)
                         } else {
                             val msg = jsonObject.getString("msg")
